HHATextAreaInteractionConfig accepts any characterLimit a caller supplies, including 0 and negative numbers. Such a limit makes no sense for a text area that is always at least five lines tall: at 0 there is no room for a single character, and at -1 even empty text is too long. The mistake only surfaces later, far from the code that made it. Building a configuration with a supplied limit below 1 should fail at once with an IllegalArgumentException that states the value. Limits of 1 and above, and callers who ask for the default of 500, must be unaffected whatever number they pass alongside.

The constructor decides the limit in one expression: if bit 0 of mask is set it takes 500, otherwise it takes the characterLimit argument exactly as given. Nothing looks at the argument in that second branch. The field is public and final, so whatever goes in at construction is what every reader of the configuration gets for the life of the object, and there is no later point in this class where a bad value could be put right.

That matters because the other settings describe a real input area. The same constructor fixes minLines at 5 and maxLines at 10, so the configuration always asks for a box with room for several lines of text. Pairing that with a limit of 0 gives an area in which nothing can be typed without going over, and a limit of -1 is worse, since a text of length 0 is already longer than that. The code that compares text with the limit probably does a plain length comparison, so the user would most likely see the exceeded message straight away with nothing in the call site pointing at the cause.

Two inputs show the gap. With characterLimit -1 and mask 2, bit 0 is clear, so today the field becomes -1 and construction succeeds. Under the new lines the same call throws an IllegalArgumentException whose text is "characterLimit must be at least 1, was -1". With characterLimit 0 and mask 3, bit 0 is set, so the field is 500 today and is still 500 afterwards; the 0 never reaches the check.

That second case is the one I have to be careful with. A caller who wants the default still has to put some int in the first position, and 0 is the natural thing to write there. If I checked the argument before looking at the mask, every such call would start failing although its resulting limit is perfectly good. So the mask is tested first and returns the default immediately, and only an argument that is really going to be used is held to the lower bound.

I considered replacing a bad limit with 500 instead of throwing. It would keep the screen working, but the mask already gives callers an explicit way to ask for 500, and a silent fallback would blur the two: a miscalculated -1 would look just like a deliberate choice of the default. Raising the value to 1 is no better, because a one-character text area is almost never what was meant. A bad limit is a programming mistake, and an exception at the point of construction names both the argument and the number. The cost is that a caller who passes such a value today now gets an exception where it used to get an object, which is the purpose of the change. It still has to be checked whether any caller takes its limit from remote data, since that caller would then need to handle the bad value itself.

The bound is 1 and not 0. Zero is the debatable value, because empty text does fit within it, but a field of five to ten lines that accepts no characters is not a useful text area, and a zero is more likely an unset number than an intention. I leave the top end open, since nothing here suggests a sensible maximum and a large limit does no harm.

The decision now has two outcomes and a failure, which is too much for a conditional expression, so I move it into a small private static method that the constructor calls in the same assignment. It is static because it runs before the fields are set and needs only its two arguments. The numbers 500 and 1 become named constants, so the check and its message share one source for the bound. The rounded shape is still built before the limit is resolved; on the failing path that object is simply discarded, which is not worth reordering for.

The comments need to follow. The constructor's worked case about masks 2 and 3 stays true, but it should go on to say what happens to a 0 under each of them, and the exception belongs in the documentation because callers can meet it. The class description and the field should state that the limit is never below 1, as readers can now rely on that.

Tests should pin the edge on both sides: with mask 0, a limit of 1 is kept, while 0 and -1 throw and the message contains the rejected number. With mask 1 and again with mask 3, arguments of 0 and -1 both yield 500. An ordinary limit such as 200 with mask 2 should still come through as 200, which shows that the other bits continue to have no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Configuration for a text area: a character limit with its two messages, a fixed range of 5 to 10
- * lines and a rounded shape. Equality, hashing and printing cover all six fields.
+ * lines and a rounded shape. The character limit is never below 1, whether it is supplied or the
+ * default. Equality, hashing and printing cover all six fields.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class HHATextAreaInteractionConfig {
+    // Limit used when bit 0 of the constructor mask is set.
+    private static final int DEFAULT_CHARACTER_LIMIT = 500;
+
+    // Smallest limit that still leaves room for any text at all.
+    private static final int MIN_CHARACTER_LIMIT = 1;
+
+    /** Character limit of the text area; never below 1. */
     public final int characterLimit;
     public final String characterLimitExceededMessage;
     public final String characterLimitMessage;
@@ -17,20 +25,44 @@
 
     /**
      * Worked case: mask 3 still gives 500 because only bit 0 is tested, while mask 2 keeps the
-     * characterLimit argument.
+     * characterLimit argument. A characterLimit of 0 is therefore rejected with mask 2, while with
+     * mask 3 the same 0 is ignored and the limit is 500.
+     *
+     * @param characterLimit the limit to use, at least 1; ignored when bit 0 of the mask is set
+     * @param mask bit 0 selects the default limit, the other bits are not tested
+     * @param characterLimitMessage the message kept for the limit itself
+     * @param characterLimitExceededMessage the message kept for text over the limit
+     * @throws IllegalArgumentException if bit 0 of the mask is clear and characterLimit is below 1
      */
     public HHATextAreaInteractionConfig(int characterLimit, int mask, String characterLimitMessage, String characterLimitExceededMessage) {
         // A new shape is built from Dimens.cornerRadius for each instance, so equals depends on
         // the shape's own equality and not on object identity.
         RoundedCornerShape roundedShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dimens.cornerRadius);
-        // Bit 0 of the mask selects the default character limit.
-        this.characterLimit = (mask & 1) != 0 ? 500 : characterLimit;
+        // Bit 0 of the mask selects the default character limit; a supplied limit is checked
+        // before it is kept.
+        this.characterLimit = resolveCharacterLimit(characterLimit, mask);
         this.characterLimitMessage = characterLimitMessage;
         this.characterLimitExceededMessage = characterLimitExceededMessage;
         // maxLines and minLines are not parameters, so every instance has 10 and 5.
         this.maxLines = 10;
         this.minLines = 5;
         this.shape = roundedShape;
+    }
+
+    /**
+     * Picks the limit an instance keeps. The mask is tested first, so that a caller who asks for
+     * the default may pass any number as characterLimit.
+     */
+    private static int resolveCharacterLimit(int characterLimit, int mask) {
+        if ((mask & 1) != 0) {
+            return DEFAULT_CHARACTER_LIMIT;
+        }
+        // With 0 nothing could be typed, and below 0 even empty text would be over the limit.
+        if (characterLimit < MIN_CHARACTER_LIMIT) {
+            throw new IllegalArgumentException(
+                    "characterLimit must be at least " + MIN_CHARACTER_LIMIT + ", was " + characterLimit);
+        }
+        return characterLimit;
     }
 
     @Override
